When the soft keyboard closes, a page with its own bottom padding loses it, and the keyboard listener can be told the keyboard is closed yet get a non-zero height. Closing the keyboard should bring back the page's bottom padding and report a height of zero.

When there is a page view, the layout pass works out a bottom padding from diff and navigationBarSize. With the keyboard open it adds diff to the saved paddingBottom, which is right. In the other branch it clears isPopup and sets bottom to 0, and then calls setPadding with the saved left, top and right values. So three sides return to what the page had, while the bottom is wiped. The height sent to the listener has a related flaw: it is copied from diff whenever diff is not negative, with no regard to isPopup, so the space taken by a navigation bar can pass for keyboard height.

Take a page with a saved bottom padding of 24 and a bar size of 100. With diff 800, the bottom becomes 824 and the listener gets true and 800, both now and afterwards. With diff 100, the test against the bar size fails, so the present code sets the bottom to 0 and sends false together with 100. Afterwards the same input gives a bottom of 24 and sends false with 0.

I start bottom at paddingBottom and add diff only when the keyboard counts as open, so the closed case falls back to the page's own value. Calling applyPadding on close would be another route, but setPadding already runs right here and would overwrite it. For the height, isPopup is the decision already made, so I key on that instead of comparing with the bar size a second time. In the page branch an open keyboard means diff exceeds the bar size, so the sign check adds nothing there; the other branches probably follow the same rule.

Listeners will notice the change: one that reads the height without looking at the flag now gets 0 on close where it could get a leftover before. The example comment that promises a bottom of 0 has to change too. A test should pin the closed case with a non-zero saved bottom, diff exactly equal to the bar size, a negative diff still reporting 0, and an unchanged open case.

@@ -139,7 +139,7 @@
             if (!BarHelper.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content))) {
                 // Example: diff 800, no action bar, fitsSystemWindows off, bar size 100; since 800
                 // > 100, the bottom padding becomes the saved bottom plus 800 and isPopup stays
-                // true, while diff 0 gives bottom 0 and isPopup false.
+                // true, while diff 0 gives the saved bottom alone and isPopup false.
                 if (targetView != null) {
                     if (helper.getBarParams().hasActionBar) {
                         diff += helper.getActionBarHeight() + host.getStatusBarHeight();
@@ -147,12 +147,13 @@
                     if (helper.getBarParams().fitsSystemWindows) {
                         diff += host.getStatusBarHeight();
                     }
-                    int bottom;
+                    // With the keyboard closed the page goes back to its own bottom padding, like
+                    // the other three sides.
+                    int bottom = paddingBottom;
                     if (diff > navigationBarSize) {
-                        bottom = paddingBottom + diff;
+                        bottom += diff;
                     } else {
                         isPopup = false;
-                        bottom = 0;
                     }
                     contentView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
 
@@ -176,8 +177,9 @@
                     isPopup = false;
                 }
             }
-            // A negative difference reports a keyboard height of 0.
-            if (diff >= 0) {
+            // Only an open keyboard reports a height. A closed one reports 0, even when the
+            // navigation bar alone leaves a positive difference.
+            if (isPopup) {
                 keyboardHeight = diff;
             }
             if (helper.getBarParams().keyboardListener != null) {
